Validation rules parsed from an API response can't be read by any caller. Every field is private, and the class has no accessors, so a screen that wants to show the message for a rule such as "required" or "in_array" has nothing to call. Callers need a way to look up a rule's message by the same key the server sends. Keys the class doesn't know should give nothing back rather than fail.

Right now the class is only a Gson target. Each private field carries Expose and a SerializedName, and Gson fills it by reflection. The header comment says the fields are also read only by reflection. The program gets a ValidationRules through the response's getValidation(), but nothing on the object lets a caller reach the parsed strings. The data is parsed and then stranded. The rule a UI actually has in hand is the JSON key, like "required_with" or "image". It is not the Java field name, and the two often differ, as imageRule and booleanRule show.

One option is a getter per field, which would mean dozens of near-identical methods. A caller that holds a key string would still need its own switch to map keys onto those getters. I would rather have one lookup keyed by the JSON name. It walks ValidationRules.class.getDeclaredFields() and matches the SerializedName value, so the annotation stays the single source of the mapping. A field added later with its own SerializedName becomes reachable with no extra work. A hand-written switch would have to be kept in step with the annotations and would drift. The lookup runs inside the class itself, so Field.get on the private fields passes the access check without setAccessible. The IllegalAccessException catch can only return null.

Edge cases matter here. The nested rules "max", "min", "size" and "between" hold ValidationErrors, ValidationMessages, ValidationTypes and ValidationTypeLabels, not text. I only return a value when the field's type is String. Those four keys give null, and no caller gets a ClassCastException. A key with no matching annotation falls through the loop and gives null. The same goes for a field name used by mistake, such as "imageRule". A null key never equals an annotation value, so it also gives null with no special guard. Fields without SerializedName, such as anything a build tool might inject, are skipped. A declared key that was absent or null in the JSON already leaves its field null, so the lookup returns null for that as well. That matches the existing comment on "email" about the two cases being indistinguishable.

Take a response whose validation object is {"image":"Must be an image.","max":{...}}. Today getValidation() hands back an object from which neither value can be read. With the lookup, asking for "image" returns "Must be an image.". Asking for "imageRule" returns null, and so does "max", because its field is a nested type. Asking for "required" also returns null, since the key was not sent. Gson parsing itself is untouched: no field, annotation or key changes. The response's getValidation() keeps returning the same object.

The header comment now says the fields are only read by reflection, which will no longer be true, so it has to change. A test should parse a small JSON with a renamed key like "image", a nested key like "max" and one absent key. It should check that each lookup returns the string, null and null. It should also check that a Java field name does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON object whose keys are validation rule names, each mapped by SerializedName to its
  * own field. Most keys carry a single string, while "max", "min", "size" and "between" carry
- * nested objects parsed into their own model2 types. The class has no constructor or accessors, so
- * its private fields are filled and read only by reflection, such as Gson's. Keys not declared
- * here are skipped, and declared keys missing from the JSON leave their field null.
+ * nested objects parsed into their own model2 types. The class has no constructor, so its private
+ * fields are filled by reflection, such as Gson's; callers read the string rules by their JSON key
+ * through the lookup method at the end of the class. Keys not declared here are skipped, and
+ * declared keys missing from the JSON leave their field null.
  */
 package app.model2;
 
@@ -292,4 +293,26 @@
 	@com.google.gson.annotations.SerializedName("file")
 	private String file;
 
+	/**
+	 * Returns the message stored under the given JSON rule key, such as "required" or "image", by
+	 * matching SerializedName values rather than field names. Gives null when the key is unknown,
+	 * was absent or null in the JSON, or names a nested object rule ("max", "min", "size",
+	 * "between").
+	 */
+	public String getRuleMessage(String key) {
+		for (java.lang.reflect.Field field : ValidationRules.class.getDeclaredFields()) {
+			com.google.gson.annotations.SerializedName name =
+					field.getAnnotation(com.google.gson.annotations.SerializedName.class);
+			if (name == null || !name.value().equals(key) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				return (String) field.get(this);
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
